The forget-password screen decides whether the complete button is enabled in three places, one inside each input's text watcher. Each copy writes out the same rules again: number of 11 characters once spaces are removed, non-blank code, password of at least 6 characters. The copies have already drifted. One of them tests the code with a different blank check from the other two. Each copy also only ever switches the button on, or off for its own field. I want the rule stated once, so all three inputs always agree on when the form can be submitted.

Today each of the three TextWatchers in onCreate carries its own copy of the submit rule. The mobile watcher removes spaces from the number. If it has 11 characters, it enables sendCodeView and then enables completeView only when the code passes ContentUtil.deleteSpace(...).length()>0 and the password has at least 6 characters. Otherwise it disables both buttons. The code watcher and the password watcher each test their own field first. If that field passes, they check the other two and may enable completeView. If it fails, they disable completeView.

The result is three nested if-ladders that say the same thing in different orders. They do not quite agree. The mobile watcher judges the code with deleteSpace, while the other two use trim(). deleteSpace probably removes only space characters, whereas trim drops every leading and trailing character at or below U+0020, which includes tabs and other control characters. A code made only of a tab could therefore count as present when the number is edited, but as blank when the code or password is edited. Anyone who later changes a rule, such as the minimum password length, has to find and change it in three places.

Another weakness is that each ladder has a branch that does nothing. When the watcher's own field is valid but another field is not, completeView is left as it was, and the state is only right because some other watcher disabled it earlier. The only time that assumption can fail is before any disabling edit has happened, because onCreate never sets completeView's starting state. That starting state probably comes from the layout as disabled, but the code does not guarantee it.

I want one private method that recomputes the button from all three fields and sets it to exactly the result: enabled when the number passes, the code is non-blank after trim(), and the password has at least 6 characters, and disabled otherwise. I also want a small helper for the number check. The mobile watcher uses it for sendCodeView, and the submit rule uses it too. Each watcher then just calls the recompute. The mobile watcher still sets sendCodeView from the number alone, with the same true or false outcome as its old two branches, including re-enabling it during a countdown when the number is 11 characters. I prefer recomputing the whole state over keeping the per-field ladders with shared sub-checks. An explicit setEnabled(all three valid) has no "leave it alone" branch, so it cannot depend on what an earlier event did.

I choose trim() as the single blank check for the code. Two of the three copies already use it, and the class comment describes the code as non-blank. The only visible change from this is in the mobile watcher. A code holding only characters at or below U+0020 other than spaces, such as tabs, now counts as blank there too, so all three inputs give the same answer.

Some edge cases stay as they are. The helper reads mobileView rather than the Editable s. In afterTextChanged these hold the same text, so the number check does not change. The watchers still run only on edits after onCreate finishes, so verifyCodeView and passwordView are bound before the recompute reads them. I keep the comment about that next to the call. The pre-filled number check in onCreate is a separate concern: it runs before the watcher exists and uses the raw length. I leave it alone because the task is about the submit rule.

Here is an example. Take the number "138 0013 8000" (13 characters, 11 once spaces are removed), the code "1234" and the password "abc123". Typing the last password character enables completeView both before and after the change. If the password is then shortened to "abc12", both versions disable it. The old version does so through the else branch, the new one because the length check fails. Now start from a disabled button, with a valid number and code "1234", and type "abc123" as the password. Both versions enable the button. Clearing the code then disables it in both.

A test should cover these points. Each of the three fields, made invalid on its own, leaves completeView disabled whichever field was edited last. Making all three valid, in any order, enables it. Editing the number to 10 characters disables both sendCodeView and completeView. A code made only of whitespace keeps submit disabled even when the number is edited last.

@@ -93,22 +93,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Spaces are removed first, so a number typed in groups is measured without them.
-				String phone=ContentUtil.deleteSpace(s.toString());
-				if(phone.length()==11){
-					sendCodeView.setEnabled(true);
-					// verifyCodeView and passwordView are bound later in onCreate; this watcher
-					// runs only on later edits, when both already exist.
-					if(ContentUtil.deleteSpace(verifyCodeView.getText().toString()).length()>0){
-						if(passwordView.getText().toString().length()>=6){
-							completeView.setEnabled(true);
-						}
-					}
-				}else {
-					// Any length other than 11 disables both buttons, whatever the other fields
-					// hold.
-					completeView.setEnabled(false);
-					sendCodeView.setEnabled(false);
-				}
+				// Any length other than 11 disables the send button.
+				sendCodeView.setEnabled(isMobileValid());
+				// verifyCodeView and passwordView are bound later in onCreate; this watcher
+				// runs only on later edits, when both already exist.
+				updateCompleteView();
 			}
 		});
 		
@@ -125,18 +114,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A blank or whitespace-only code disables submit; a non-blank code enables it
-				// only if the number and the password also pass.
-				if(s.toString().trim().length()>0){
-					String mobile=ContentUtil.deleteSpace(mobileView.getText().toString());
-					if(mobile.length()==11){
-						if(passwordView.getText().toString().length()>=6){
-							completeView.setEnabled(true);
-						}
-					}
-				}else {
-					completeView.setEnabled(false);
-				}
+				// A blank or whitespace-only code disables submit.
+				updateCompleteView();
 			}
 		});
 		
@@ -155,21 +134,29 @@
 			public void afterTextChanged(Editable s) {
 				// Six characters is the minimum new-password length; anything shorter disables
 				// submit.
-				if(passwordView.getText().toString().length()>=6){
-					String mobile=ContentUtil.deleteSpace(mobileView.getText().toString());
-					if(mobile.length()==11){
-						if(verifyCodeView.getText().toString().trim().length()>0){
-							completeView.setEnabled(true);
-						}
-					}
-				}else {
-					completeView.setEnabled(false);
-				}
+				updateCompleteView();
 			}
 		});
 		
 		forgetPasswordP = new ForgetPasswordP(this);
 		forgetPasswordP.attachView(this);
+	}
+
+	/**
+	 * Whether the number has exactly 11 characters once spaces are removed.
+	 */
+	private boolean isMobileValid() {
+		return ContentUtil.deleteSpace(mobileView.getText().toString()).length() == 11;
+	}
+
+	/**
+	 * Enables submit only while the number passes, the code is non-blank and the password has at
+	 * least 6 characters; disables it otherwise.
+	 */
+	private void updateCompleteView() {
+		boolean codeValid = verifyCodeView.getText().toString().trim().length() > 0;
+		boolean passwordValid = passwordView.getText().toString().length() >= 6;
+		completeView.setEnabled(isMobileValid() && codeValid && passwordValid);
 	}
 
 	private Handler handler = new Handler();
